The BER round-trip tests cover only two hand-picked values: one sequence holding the positive integer 300, and one octet string with a 300-byte length under context tag 1000. The edges where encoders usually go wrong are never checked: minimal two's-complement integers (zero, the 127/128 and -128/-129 boundaries, negatives), the point where lengths switch from short to long form, the point where tag numbers move to the high-tag form, and an empty sequence. The suite should pin each of these edges, both the exact bytes and the decoded value, so that an off-by-one in any of them fails a test.

The first test builds a sequence of five primitives, compares the encoding with one expected hex string, and decodes it back. The second encodes a 300-byte octet string under context tag 1000. It checks the prefix "9F 87 68 82 01 2C 00", then checks that the decoded unknown extension has tag number 1000 and 300 bytes of content. Both tests use values far from any encoding boundary. The integer is 300, which needs two bytes no matter how the encoder picks its width. The length 300 and tag 1000 sit well inside the long and high forms. So an encoder that chose the wrong form at exactly 128 bytes, or at exactly tag 31, would still pass every assertion here.

The boundaries that matter follow straight from BER. Integer contents are the shortest two's-complement form. Zero is a single 00, 127 is 7F, and 128 needs a leading 00 to stay positive, giving 02 02 00 80. On the negative side -1 is FF and -128 is 80, while -129 needs FF 7F. Today none of these is exercised, and negative numbers are not touched at all. An encoder that strips leading zero bytes without checking the sign bit would turn 128 into 02 01 80, which decodes as -128. The current tests would not notice.

Lengths have one edge. A length up to 127 fits in a single short-form byte, so 127 bytes gives "04 7F". A length of 128 needs the long form, 81 80. Tag numbers have a similar edge. For a primitive context tag, numbers up to 30 live in the identifier byte (80 | 1E = 9E). Tag 31 must use the 9F escape followed by 1F. The existing comment on tag 1000 already says that numbers above 30 take the 9F route, so tag 30 and tag 31 are exactly the pair worth pinning.

I keep the new cases in the style the file already uses: encode with `AsnBerEncoderImpl`, render with `hex`, compare strings, then decode with `BerBytes.decodeOne` and check the value. For the integers I add a small private helper that takes the value and the expected hex. It asserts the exact encoding and that `getValue ().intValue ()` comes back unchanged. Six near-identical blocks would bury the values that matter. With the helper, the test reads as a table of value and bytes.

For the length boundary, the leading bytes are what count. I reuse the `startsWith` pattern from the second test rather than spelling out 127 or 128 zero bytes. I then check that the decoded `AsnOctetString` has the right content length. For the tag boundary, a one-byte payload keeps the full encoding short enough to compare exactly: "9E 01 05" for tag 30 and "9F 1F 01 05" for tag 31. Both decode as `AsnUnknownExtension`, just as tag 1000 does in the existing test, so the tag number check follows the same chain through `getTag ().getTagNumber ().getValueAsInt ()`.

Two smaller gaps go with these. An empty `AsnSequence` should encode as "30 00" and decode to zero items. That is the degenerate case of the constructed path, and I add it to the first test, after the existing asserts. In the second test, only the size of the unknown extension's raw contents is checked. Since the input is `new byte[300]`, I also compare the full content with a zeroed array. That catches a decoder that returns the right number of bytes from the wrong offset. The existing length assertion stays as it is.

For example, take 128. A correct encoder gives "02 02 00 80" and the decode returns 128. A sign-blind encoder would give "02 01 80", which fails both the string comparison and the round trip. For a 128-byte octet string the expected prefix is "04 81 80 00". An encoder that kept the short form would emit "04 80", which in BER means indefinite length, and the prefix check would catch it.

No existing assertion is loosened or removed, and no production code changes. Everything the new lines call is already used in the file: the same constructors, `setTag` with `deriveContextTag`, `getContent`, `getItems` and the unknown-extension accessors. The only new method is the private test helper, so nothing outside the test class depends on it.

@@ -46,6 +46,24 @@
         assertArrayEquals ( new byte[] { 1, 2, 3 }, ( (AsnOctetString)items.get ( 2 ) ).getContent () );
         assertEquals ( "abc", ( (AsnUTF8String)items.get ( 3 ) ).getValue () );
         assertEquals ( "1.2.840.113549", ( (AsnObjectIdentifier)items.get ( 4 ) ).toString () );
+
+        // An empty sequence is the smallest constructed value: tag and a zero length.
+        final String emptyEncoded = hex ( new AsnBerEncoderImpl ().encode ( new AsnSequence () ) );
+        assertEquals ( "30 00", emptyEncoded );
+        assertEquals ( 0, ( (AsnSequence)BerBytes.decodeOne ( emptyEncoded ) ).getItems ().size () );
+    }
+
+
+    @Test
+    public void integersUseMinimalTwosComplement () throws Exception
+    {
+        // 128 needs a leading 00 to stay positive; -129 needs FF 7F, while -128 fits in 80.
+        assertIntegerRoundTrip ( 0, "02 01 00" );
+        assertIntegerRoundTrip ( 127, "02 01 7F" );
+        assertIntegerRoundTrip ( 128, "02 02 00 80" );
+        assertIntegerRoundTrip ( -1, "02 01 FF" );
+        assertIntegerRoundTrip ( -128, "02 01 80" );
+        assertIntegerRoundTrip ( -129, "02 02 FF 7F" );
     }
 
 
@@ -64,5 +82,39 @@
         final AsnUnknownExtension decoded = (AsnUnknownExtension)BerBytes.decodeOne ( encoded );
         assertEquals ( 1000, decoded.getTag ().getTagNumber ().getValueAsInt () );
         assertEquals ( 300, decoded.getUnknownContentEncoding ().length );
+        assertArrayEquals ( new byte[300], decoded.getUnknownContentEncoding () );
+    }
+
+
+    @Test
+    public void lengthAndTagNumberBoundariesComeBack () throws Exception
+    {
+        // 127 is the largest length in short form; 128 switches to the long form 81 80.
+        final String shortForm = hex ( new AsnBerEncoderImpl ().encode ( new AsnOctetString ( new byte[127] ) ) );
+        assertTrue ( shortForm, shortForm.startsWith ( "04 7F 00" ) );
+        assertEquals ( 127, ( (AsnOctetString)BerBytes.decodeOne ( shortForm ) ).getContent ().length );
+        final String longForm = hex ( new AsnBerEncoderImpl ().encode ( new AsnOctetString ( new byte[128] ) ) );
+        assertTrue ( longForm, longForm.startsWith ( "04 81 80 00" ) );
+        assertEquals ( 128, ( (AsnOctetString)BerBytes.decodeOne ( longForm ) ).getContent ().length );
+
+        // Tag 30 still fits the identifier octet (80 | 1E = 9E); tag 31 needs 9F followed by 1F.
+        final AsnOctetString low = new AsnOctetString ( new byte[] { 5 } );
+        low.setTag ( AsnTypes.OCTET_STRING.deriveContextTag ( 30 ) );
+        final String lowEncoded = hex ( new AsnBerEncoderImpl ().encode ( low ) );
+        assertEquals ( "9E 01 05", lowEncoded );
+        assertEquals ( 30, ( (AsnUnknownExtension)BerBytes.decodeOne ( lowEncoded ) ).getTag ().getTagNumber ().getValueAsInt () );
+        final AsnOctetString high = new AsnOctetString ( new byte[] { 5 } );
+        high.setTag ( AsnTypes.OCTET_STRING.deriveContextTag ( 31 ) );
+        final String highEncoded = hex ( new AsnBerEncoderImpl ().encode ( high ) );
+        assertEquals ( "9F 1F 01 05", highEncoded );
+        assertEquals ( 31, ( (AsnUnknownExtension)BerBytes.decodeOne ( highEncoded ) ).getTag ().getTagNumber ().getValueAsInt () );
+    }
+
+
+    private static void assertIntegerRoundTrip ( final int value, final String expectedHex ) throws Exception
+    {
+        final String encoded = hex ( new AsnBerEncoderImpl ().encode ( new AsnInteger ( value ) ) );
+        assertEquals ( expectedHex, encoded );
+        assertEquals ( value, ( (AsnInteger)BerBytes.decodeOne ( encoded ) ).getValue ().intValue () );
     }
 }
